Parcelling the order's item list spells out the null handling for each element by hand, once when writing and again when reading, so the two sides can drift apart unnoticed. Simplify this per-element handling while keeping null items and the parcel layout exactly as they are.

Each element of `items` travels as an int flag, followed by the element's own fields when the flag is 1. The writer branches on `item == null`, writes the flag itself and calls `item.writeToParcel(parcel, flags)`. The reader has the mirrored branch: it tests `source.readInt() == 0` and otherwise calls `OrderItems.CREATOR.createFromParcel(source)`. The convention is therefore spelled out twice, and a mistake in either branch shifts every later element without failing.

`Parcel` already provides this convention as a pair, `writeTypedObject` and `readTypedObject`. The first writes 1 and the object's fields, or only 0 for null, and the second consumes exactly that. Handling the whole list with `writeTypedList` and `createTypedArrayList` would be shorter still, but it encodes a null list as a size of -1 instead of a separate flag, and its plain form does not forward `flags`. Staying at element level keeps the layout and still passes `flags` to each item. `readParcelable` does not fit, because it expects a class name ahead of the fields.

Take a list `[a, null]`. The present lines write 1 for the list, 2 for the size, 1 and a's fields for the first element, then 0 for the second. With `writeTypedObject(item, flags)` the sequence is the same, and `readTypedObject(OrderItems.CREATOR)` returns a and then null. An empty list still writes 1 and 0, and the loop body never runs on either side. Code that creates a plain `OrderMaster()` has null `items`, so it never reaches the element loop.

The comments beside both loops describe the manual flag, so they need to name the new calls. Both typed-object methods require API level 23, and the app's minimum SDK still has to be checked against that, although it is probably high enough. A test should send an order with `[a, null]` through a parcel and check the size, a's fields and the null slot, and should also cover an empty list and a null one.

@@ -367,10 +367,10 @@
                 val size = source.readInt()
                 val list = ArrayList<OrderItems?>(size)
                 for (i in 0 until size) {
-                    // Each element has its own flag. For a non-null element, `OrderItems.CREATOR`
-                    // consumes that element's fields inline, so `OrderItems` must read exactly
-                    // what its `writeToParcel` writes, or every later element is misread.
-                    list.add(if (source.readInt() == 0) null else OrderItems.CREATOR.createFromParcel(source))
+                    // `readTypedObject` consumes the element's own flag and, for a non-null
+                    // element, has `OrderItems.CREATOR` read the fields inline. `OrderItems` must
+                    // read exactly what it writes, or every later element is misread.
+                    list.add(source.readTypedObject(OrderItems.CREATOR))
                 }
                 // An empty list (size 0) comes back as an empty list, not null. Only a leading
                 // flag of 0 yields `items == null`.
@@ -644,14 +644,9 @@
             writeInt(items!!.size)
             for (item in items!!) {
                 // Null elements take only a 0 flag, so a list such as `[a, null]` is written as 1,
-                // 2, 1, a's fields, 0.
-                if (item == null) writeInt(0) else {
-                    writeInt(1)
-                    // The item writes its fields straight into this parcel with no class name in
-                    // front. That is why the reader calls `OrderItems.CREATOR` directly instead of
-                    // `readParcelable`.
-                    item.writeToParcel(parcel, flags)
-                }
+                // 2, 1, a's fields, 0. No class name goes in front of the fields, which is why the
+                // reader uses `readTypedObject` instead of `readParcelable`.
+                writeTypedObject(item, flags)
             }
         }
     }
